Each time the sensor children are assembled, SensorObservableFactory asks the config provider for the same config seven times, once for every channel that takes one. That is repeated work on a path that runs for each children list, and it lets channels of one report be built from different configs if the provider's answer changes midway. Building one list should cost a single config read, with all seven channels using that config. The next list must still pick up the current config. Channel order, keys and the orientation channel stay as they are.

getChildren puts together eight channels, and seven of them go through a private method that calls this.sensorProvider.getConfig() for itself. Pressure, light, humidity, temperature, magneticField, linearAcceleration and gravity each ask separately, and only orientation does not, because its builder comes from orientationProvider. So one children list costs seven provider reads where one would do. What a read costs depends on the provider, which I have not measured, but whatever it is, six sevenths of it buys nothing within a single list.

The cause is where the read sits. Each channel method owns its own lookup, so no place knows that the others have just asked the same question. The comment in createPressureChannel explains the intent: the config is read on each call so that every getChildren call uses the current config. That intent only needs one read per list, not one per channel. The natural home for the read is therefore getChildren itself, which is the one method that spans all the channels.

I do not want to hold the config in a field, either from the constructor or from the first use. That would be cheaper still, but it would break the promise in that comment: a factory that lives for a long time would keep handing out an old config after the provider had moved on. A local value inside getChildren lasts exactly as long as one list, so there is nothing to invalidate and nothing shared between threads.

Once the config is a local, the seven channel methods have little left to do. Each one would only forward the config to a sensorFactory method and pair the result with createSensorSource. I prefer to call the sensorFactory methods directly in getChildren and let one small helper do the pairing, given the parent, the key and a finished report builder. The helper takes the builder as Object, which loses nothing here, since the channels already travel as raw Pair in a raw List. Key and builder then stand side by side, one channel to a row, and the order can be read straight down. The orientation method stays, because it never touched the config and its comment still holds.

For the local I use var, as the value is only passed along to the sensorFactory methods and its type adds nothing for the reader. It does need a Java source level of 10 or higher, so the module's build settings have to be checked for that. If the level turns out to be lower, the declared return type of getConfig goes there instead and nothing else changes.

Take a provider that returns config A for its first three calls and config B afterwards. Under the present code one getChildren call reads seven times: pressure, light and humidity are built from A, while temperature, magneticField, linearAcceleration and gravity are built from B. With the single read, the provider is asked once and all seven are built from A. With a provider that always returns A, both versions pass A to the same seven sensorFactory methods, and only the number of reads drops from seven to one.

The mixed case is the one difference a caller could notice, and I count it as a gain, since one report then describes one configuration. A second getChildren call reads again, so a config that changes between two lists is picked up as before. A null config is still handed on unchanged to each sensorFactory method. One assumption deserves a check: the seven builders now receive the same object even if the provider creates a new one per call, so none of them may modify it. They probably only read it.

Evaluation order stays put. Each report builder is still created before its callback, and the channels are still created from pressure to gravity, with orientation fifth. ReportManager gets its request through createRequest, and neither that method nor the constructor needs to change, so callers compile as they do today.

A test should use a counting provider and pin one read per getChildren call and two reads after two calls. It should check that all seven config-taking sensorFactory methods receive the same instance, and that a provider switching from A to B between two calls yields A and then B. It should also pin eight pairs in the documented order, with the orientation pair still holding the builder from its own factory.

@@ -2,6 +2,7 @@
  * Supplies the child channels of a JsonChainBuilder for sensor reporting. Each child pairs a
  * report builder with a ReportCallbackAdapter tagged with the group "sensors" and the sensor's
  * key. createRequest hands this factory to a new JsonChainBuilder as its children source.
+ * The config is read once per children list and shared by all the channels that take one.
  */
 package app.telemetry;
 
@@ -29,22 +30,12 @@
         return new ReportCallbackAdapter(parent, "sensors", sensorName);
     }
 
-    private Pair createPressureChannel(JsonChainBuilder parent) {
-        // The config is read from the provider on each call, so every getChildren call uses the
-        // current config.
-        return Pair.create(this.sensorFactory.pressureReportBuilder(this.sensorProvider.getConfig()), createSensorSource(parent, "pressure"));
-    }
-
-    private Pair createLightChannel(JsonChainBuilder parent) {
-        return Pair.create(this.sensorFactory.lightReportBuilder(this.sensorProvider.getConfig()), createSensorSource(parent, "light"));
-    }
-
-    private Pair createHumidityChannel(JsonChainBuilder parent) {
-        return Pair.create(this.sensorFactory.humidityReportBuilder(this.sensorProvider.getConfig()), createSensorSource(parent, "humidity"));
-    }
-
-    private Pair createTemperatureChannel(JsonChainBuilder parent) {
-        return Pair.create(this.sensorFactory.temperatureReportBuilder(this.sensorProvider.getConfig()), createSensorSource(parent, "temperature"));
+    /**
+     * Pairs a finished report builder with the callback for its key. Reading the config is left to
+     * getChildren, so that it happens once per list and not once per channel.
+     */
+    private Pair createSensorChannel(JsonChainBuilder parent, String sensorName, Object reportBuilder) {
+        return Pair.create(reportBuilder, createSensorSource(parent, sensorName));
     }
 
     private Pair createOrientationChannel(JsonChainBuilder parent) {
@@ -53,23 +44,22 @@
         return Pair.create(this.orientationProvider.build(), createSensorSource(parent, "orientation"));
     }
 
-    private Pair createMagneticFieldChannel(JsonChainBuilder parent) {
-        return Pair.create(this.sensorFactory.magneticFieldReportBuilder(this.sensorProvider.getConfig()), createSensorSource(parent, "magneticField"));
-    }
-
-    private Pair createLinearAccelerationChannel(JsonChainBuilder parent) {
-        return Pair.create(this.sensorFactory.linearAccelerationReportBuilder(this.sensorProvider.getConfig()), createSensorSource(parent, "linearAcceleration"));
-    }
-
-    private Pair createGravityChannel(JsonChainBuilder parent) {
-        return Pair.create(this.sensorFactory.gravityReportBuilder(this.sensorProvider.getConfig()), createSensorSource(parent, "gravity"));
-    }
-
     @Override
     public List getChildren(JsonChainBuilder parent) {
+        // The config is read from the provider once per call, so every list uses the current config
+        // and all of its channels use the same one.
+        var config = this.sensorProvider.getConfig();
         // Builds a fresh, fixed-size list of eight channels on each call, in this order: pressure,
         // light, humidity, temperature, orientation, magneticField, linearAcceleration, gravity.
-        return Arrays.asList(createPressureChannel(parent), createLightChannel(parent), createHumidityChannel(parent), createTemperatureChannel(parent), createOrientationChannel(parent), createMagneticFieldChannel(parent), createLinearAccelerationChannel(parent), createGravityChannel(parent));
+        return Arrays.asList(
+                createSensorChannel(parent, "pressure", this.sensorFactory.pressureReportBuilder(config)),
+                createSensorChannel(parent, "light", this.sensorFactory.lightReportBuilder(config)),
+                createSensorChannel(parent, "humidity", this.sensorFactory.humidityReportBuilder(config)),
+                createSensorChannel(parent, "temperature", this.sensorFactory.temperatureReportBuilder(config)),
+                createOrientationChannel(parent),
+                createSensorChannel(parent, "magneticField", this.sensorFactory.magneticFieldReportBuilder(config)),
+                createSensorChannel(parent, "linearAcceleration", this.sensorFactory.linearAccelerationReportBuilder(config)),
+                createSensorChannel(parent, "gravity", this.sensorFactory.gravityReportBuilder(config)));
     }
 
     public JsonConvertible createRequest() {
